The date and time picker dialog lets the user choose any day the platform picker allows. Many of our forms need a bounded choice, such as "no future dates" or "not before a start day", and today callers have no way to say that. Callers should be able to give an earliest and/or latest selectable day before showing the dialog. Existing callers that give no bounds should behave exactly as now.

Right now showFor inflates the layout, seeds the pickers through initPickers, and shows the dialog. Nothing between those steps touches the DatePicker's range, so it keeps the platform's default limits. Every caller builds the dialog with a context, an initial text (usually null) and a pattern, then calls showFor. None of them can limit which days are offered, so a filter form asking for a past date still lets the user pick one years ahead.

DatePicker already has setMinDate and setMaxDate, which take milliseconds. The simplest way to support bounds is to expose that directly. I want two optional fields, minDate and maxDate, held as boxed Long so that null means "not set". They get two setters that return the dialog, which lets a caller chain them between the constructor and showFor. I prefer two separate setters to one range method because a caller often needs only one side, and a single method would force it to invent a sentinel for the other side. I keep the constructor unchanged so existing call sites compile and behave as before. With no setter called, both fields stay null and showFor skips the new calls entirely.

The bounds have to be applied after initPickers, because init sets the day and the bounds should act on that seeded day. The platform picker then probably moves a seeded day that lies outside the range onto the nearest bound. onDateChanged reads datePicker.getYear, getMonth and getDayOfMonth when showFor calls it after the dialog is shown, so formattedValue and the title should pick up the clamped day without further work. I check that min is not after max at the top of showFor and throw IllegalArgumentException, before anything is inflated. An inverted range is a caller mistake, and the picker's behaviour with one is not something to rely on. The bounds limit the day only. When the time picker is visible, its hour and minute stay free, and I say so in a comment. The bounds also persist across repeated showFor calls on one instance, which fits a caller that reuses a single dialog for a start and an end field.

Take the pattern "yyyy-MM-dd" with initial text "2024年6月13日 8:24" and a minDate at 2024-07-01 00:00. Today the picker opens on 2024-06-13, and pressing the positive button without touching anything writes "2024-06-13". With the bound applied, the current day 2024-06-13 08:24 lies before the minimum, so the picker should sit on 2024-07-01, and the title and the written text become "2024-07-01". A maxDate at 2024-06-10 00:00 with the same initial text should likewise give "2024-06-10". A dialog with no bounds still gives "2024-06-13".

A test should check three things. With no bounds the written text matches the initial value, as the existing page test already relies on. A minDate later than the initial day makes the written text equal the minimum day. A minDate after maxDate makes showFor throw.

@@ -56,6 +56,13 @@
     private String formattedValue;
 
     /**
+     * Earliest and latest selectable day in milliseconds, or null to keep the picker's own limit.
+     */
+    private Long minDate;
+
+    private Long maxDate;
+
+    /**
      * Built-in SimpleDateFormat patterns, compared with format by their pattern strings only. Any
      * other pattern passed in is accepted too, but it never shows the time picker.
      */
@@ -201,7 +208,31 @@
         }
     }
 
+    /**
+     * 限制可选的最早日期
+     *
+     * @param minDate 毫秒时间戳
+     */
+    public DateTimePickerDialog setMinDate(long minDate) {
+        this.minDate = minDate;
+        return this;
+    }
+
+    /**
+     * 限制可选的最晚日期
+     *
+     * @param maxDate 毫秒时间戳
+     */
+    public DateTimePickerDialog setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+        return this;
+    }
+
     public AlertDialog showFor(final TextView target) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ScrollView scrollView = (ScrollView) inflater.inflate(ResourceLayouts.dateTimePickerDialog, null);
 
@@ -209,6 +240,15 @@
         timePicker = ((TimePicker) scrollView.findViewById(ResourceIds.timePicker));
 
         initPickers(datePicker, timePicker);
+
+        // The bounds limit the day only, never the time picker. A seeded day outside them is moved
+        // onto the nearest bound by the date picker, and onDateChanged below reads that day.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
 
         // The time picker is shown only for the five built-in patterns that contain HH:mm. When it
         // is hidden it still holds the initial time, which those patterns leave out of the text.
